Asking a parsed dictionary whether it is a stream gives wrong answers in two situations. If the dictionary closes at the very last byte of its buffer, the question throws an index exception instead of answering no. If the next token merely begins with the letter s, as startxref does after a trailer, the answer is yes although no stream follows. The answer should be yes only when the full stream keyword comes next, and no in every other case, including a keyword cut off by the end of the buffer. Callers choose how to treat the object from this answer, so it has to be reliable.

The whole decision in isStream rests on one byte. It reads getData()[end] and compares it with 115, the letter s. The constructor sets end to the result of skipTrailingWhiteSpace(closeIndex + 2), so end is the position of the next token after the closing brackets. That position is the right one to look at. What goes wrong is what the method does there: it assumes a byte exists at end, and it assumes that an s can only be the beginning of stream.

The first assumption fails for a dictionary that ends its buffer. Take the eight bytes <</A 1>> with the dictionary starting at 0. The closing brackets are at 6 and 7, end becomes 8, and the array length is also 8, so the read throws ArrayIndexOutOfBoundsException. The existing comment on isStream admits as much. Such a dictionary is complete and well formed, and the plain answer is that no stream follows it. An exception there turns a simple yes or no question into a failure for the caller.

The second assumption fails quietly, which is worse. Take <</A 1>>, a newline, then startxref. Now end is 9, the byte there is 115, and the method returns true. EmbeddedFileDictionary and EncryptDictionaryResource both branch on isStream, and PdfStream takes its own start from getEnd() + 6, the length of the word stream. A false yes therefore probably leads to data being read from the middle of an unrelated token. I still have to check how each caller goes on from there, but a wrong yes cannot be useful to any of them.

A bounds check in front of the existing comparison would cure only the first case. I would rather compare the whole keyword, because that settles both: six bytes must fit between end and the end of the buffer, and all six must match. With the eight-byte example, 8 + 6 is 14, which is more than 8, so the answer is false without any read. With startxref the buffer is 18 bytes long, 9 + 6 is 15 and fits, s and t match, and then a stands where r is wanted, so the answer is false. With stream and a newline in that place, all six bytes match and the answer is still true.

I also consider asking for a line break after the keyword, since the format calls for one. I leave that out. A file that has a stray space or an odd line ending after stream is accepted today, and tightening that would turn readable files away for no gain here. Checking in the callers instead is no better, because each of them would need to know about the buffer and the position, while the dictionary already holds both.

The comparison itself goes into a small private static method next to the other static helpers, taking the buffer, an offset and the keyword. It needs no state from the object, and isStream becomes a single line that says what it means. The keyword sits in a byte array constant, so no string has to be built from the buffer on each call. Nothing is added to the public surface, and the signature of isStream stays as it is.

The comments need care too. The one on isStream describes the throw and the single-letter test, and both statements become false, so it has to be rewritten. The constructor comment says that end lies past any whitespace or comment, but not that it may equal the buffer length. That is the fact that caused the trouble, so I want it stated where end is computed. The value of end itself does not change, which matters because PdfStream builds on it.

A test should pin down four buffers: a dictionary closing at the last byte, one followed by startxref, one followed by stream and a line break, and one followed by a cut-off keyword such as stre. Only the third should give true. The fourth is a visible change, since today its s alone is enough for a yes, but fewer than six bytes cannot hold the keyword, let alone any stream data after it.

@@ -11,6 +11,11 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 public class PdfDictionary extends PdfObject {
+	/**
+	 * The keyword that follows a dictionary when the object is a stream.
+	 */
+	private static final byte[] STREAM_KEYWORD = { 's', 't', 'r', 'e', 'a', 'm' };
+
 	/**
 	 * Key names compared by getDictType (index 1) and getFileName (index 0).
 	 */
@@ -74,6 +79,22 @@
 		return chars;
 	}
 
+	/**
+	 * True when all bytes of keyword stand in data from offset on. A keyword that would run past
+	 * the end of data does not match, so an offset equal to the buffer length is allowed.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] keyword) {
+		if (offset + keyword.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < keyword.length; i++) {
+			if (data[offset + i] != keyword[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int start;
 
 	private int end;
@@ -120,6 +141,7 @@
 		}
 		this.closeIndex = n;
 		// closeIndex+2 steps over ">>"; end then lies past any whitespace or comment that follows.
+		// When nothing else follows, end equals the buffer length, so there may be no byte at end.
 		n = skipTrailingWhiteSpace(closeIndex + 2);
 		this.end = n;
 
@@ -264,15 +286,13 @@
 	}
 
 	/**
-	 * end lies past the whitespace after ">>", so this is true when the next token starts with 's'
-	 * (115); a dictionary that closes at the very last byte makes end equal the buffer length, and
-	 * the read throws.
+	 * end lies past the whitespace after ">>", so this is true when the complete "stream" keyword
+	 * comes next. Other tokens that start with 's', such as "startxref", do not count, and neither
+	 * does a keyword cut off by the end of the buffer; a dictionary that closes at the very last
+	 * byte gives false.
 	 */
 	public boolean isStream() {
-		if (getData()[end] == 115) {
-			return true;
-		}
-		return false;
+		return startsWith(getData(), end, STREAM_KEYWORD);
 	}
 
 	public DictionaryEntry getEntries() {
